A feed entry can only have the current user's praise flipped. A like-only gesture or a repeated tap therefore takes back a praise that already stands. Callers need to ask for praised or not praised outright, be told whether anything changed, and keep the existing flip working as it does.

Today togglePraise is the only operation here that moves praise, and it decides the target itself: any praise_status other than 1 becomes 1, and 1 becomes 0. A caller that already knows which state it wants has to look at the status first and skip the call when it matches. If it forgets, the call does the opposite of what was meant. Take an entry with praise_status 1 and all_nums 5. A double tap meant as "like this" goes through togglePraise and leaves status 0 and a count of 4, with false returned.

I want the target state to be an argument, so I add markPraised(boolean) and let togglePraise compute the opposite state and hand it over. The existing work on the list and the count then serves both entry points, and there is no second copy to drift. An extra flag on togglePraise would be muddled, since a toggle that sometimes does not toggle is hard to read at the call site. I also avoid a set-prefixed name: the fields probably get filled by a JSON mapper, and some mappers treat such methods as properties.

With the same entry at status 1 and count 5, markPraised(true) returns false and leaves both values alone, while markPraised(false) gives status 0, count 4 and true. From status 0 and count 5, markPraised(true) gives status 1, count 6 and true. The two results mean different things: togglePraise still reports the new state, whereas markPraised reports whether the entry changed. For that reason the unpraise path now ends in true, and the comment on the praise path has to say "changed" instead of "praised".

A status such as 2 counts as not praised, as it does in the toggle now. Asking for not praised leaves the 2 in place, and asking for praised moves it to 1. Tests should pin down that a repeated markPraised(true) adds the user and the count only once, that a repeated markPraised(false) lowers the count only once, and that togglePraise still returns true and then false on two calls starting from status 0.

@@ -133,8 +133,20 @@
    }
 
    public final boolean togglePraise() {
-      // Any status other than 1 becomes 1, and 1 becomes 0.
-      this.praise_status = this.praise_status != 1 ? 1 : 0;
+      // Any status other than 1 becomes 1, and 1 becomes 0. The new state is returned.
+      boolean praised = this.praise_status != 1;
+      this.markPraised(praised);
+      return praised;
+   }
+
+   public final boolean markPraised(boolean praised) {
+      // Asking for the state the entry is already in changes nothing and returns false, so a
+      // repeated call neither adds the user twice nor lowers the count again.
+      if (praised == (this.praise_status == 1)) {
+         return false;
+      }
+
+      this.praise_status = praised ? 1 : 0;
       // The list is created on first use, so the add or remove below never runs on null.
       if (this.praise_list == null) {
          this.praise_list = new ArrayList<>();
@@ -144,7 +156,7 @@
       String userId = session.userId;
       if (this.praise_status == 1) {
          // A new praise puts the current user first in the list and adds one to the count. true is
-         // returned to mean praised.
+         // returned to mean changed.
          this.praise_list.add(0, new PraiseUser(userId, session.nickname));
          ++this.all_nums;
          return true;
@@ -154,7 +166,7 @@
       // count never drops below 0, e.g. 1 gives 0 and 0 stays 0.
       this.praise_list.remove(new PraiseUser(userId, session.nickname));
       this.all_nums = this.all_nums - 1 > 0 ? this.all_nums - 1 : 0;
-      return false;
+      return true;
    }
 
    @Override
